On the lock mode screen, a single tap on the "no lock" row clears the saved lock straight away. The type is reset to 0, the password is wiped from both stores and the screen closes. There is no chance to change your mind. A stray tap while reaching for the gesture or code rows silently removes the protection the user set up, and they may not notice until later. Turning the lock off should need an explicit confirmation. Dismissing that prompt should leave the current lock exactly as it was and keep the chooser open.

Today the click handler handles the blank mode row in one step. It calls PreferencesBCR.setLockPasswordAndType with 0 and an empty string. It builds a UserLockPasswordInfo with the user name, "0" and "", passes it to Utils.saveLockPasswordToSD, and then calls finish(). Nothing stands between the tap and the write. The three rows are stacked LinearLayouts with click listeners on the whole row, so a mis-tap is easy. Of the three choices, clearing is the only one that destroys state. The gesture and code rows only open another screen where the user still has to enter something. The blank row overwrites the stored password in two places at once, and since this screen closes right afterwards, the user has no visible cue that anything changed.

I want the destructive choice to ask first and the other two to stay as they are. The platform AlertDialog is the natural tool. It needs no new layout, it follows the device theme, and Android's built-in ok and cancel strings give correctly localised buttons for free. The app's own wording lives in resources I would rather not touch for this screen. So the one sentence of message text goes into a private constant next to mPageName, in the same language as the existing comments.

I also considered the other shape the code suggests. The gesture and code rows hand off to a separate activity, so the "none" path could get its own confirmation screen too. That would mean a new activity, a manifest entry and a layout, all for one yes/no question, and the screen would flash closed and open again. A dialog over the current screen is lighter and keeps the user in place, so cancelling really means "nothing happened".

The clearing logic itself should not change at all. The preferences take the int 0 while the saved record takes the string "0", and the comment explains that this matches how DPasswordLockSettingActivity writes type 2. I move those writes, along with both comments, into a private method named clearLockPassword so the dialog's positive button can call it. The click case then only opens the dialog. The order stays the same: preferences first, then the record, then finish(). Anything that reads these stores later sees exactly what it sees today after a confirmed clear.

There are a few edge cases. A fast double tap on the row would stack two dialogs, so the method returns early if one is already showing. If the activity is already finishing, for instance the back row was hit a moment earlier, showing a dialog would attach a window to a dying activity. I check isFinishing() first. If the activity is destroyed with the dialog still open, as on rotation without configChanges, Android logs a leaked window. I keep the dialog in a field and dismiss it in a new onDestroy, before calling super, and clear the field there. After a rotation the dialog simply does not come back. That is acceptable, because no state has been written yet and the user can tap the row again.

Inside the positive button's listener, finish() resolves to the activity, since DialogInterface.OnClickListener declares no such method. The two onClick methods do not clash either, because they take different parameter types. The negative button gets a null listener, which just dismisses the dialog. Back and outside taps cancel it the same way, so in every non-confirming path nothing is written and the chooser stays on screen.

The header comment currently says that choosing none stores type 0 with an empty password and that each choice finishes the screen. Both become only half true, so I rewrite it. It should say that the none path asks first, writes and closes only on confirmation, and leaves everything alone when cancelled. The remark about the gesture and code rows finishing this screen is still accurate and stays.

Here is a concrete case. Say the user has a gesture lock stored and taps the blank row. Under the present lines the preferences immediately hold type 0 and "", the saved record holds ("user", "0", ""), and the screen closes. Under the new lines a dialog appears and nothing is written yet. Pressing cancel leaves the gesture lock in both stores and the chooser visible. Pressing ok produces exactly the same two writes as before, followed by finish().

The screen's callers are unaffected. DSettingActivity opens it with a plain intent, and DPasswordLockSettingActivity also refers to it by class. Neither passes or expects any result, and the public shape of the class does not change. The only outward difference is the extra dialog on the none path.

A test should pin down three things. Tapping the blank row shows a dialog and writes nothing while it is open. Cancelling keeps the previous type and password in both stores and the activity not finishing. Confirming leaves type 0 with an empty password in preferences, a record of "0" and "" in the saved file, and the activity finishing. A further check can tap the row twice quickly and assert that only one dialog exists, and destroy the activity with the dialog up and assert that no window is leaked.

@@ -1,12 +1,15 @@
 /*
- * Lets the user choose a lock mode: none, gesture, or typed code. Choosing none stores type 0 with
- * an empty password in both preferences and Utils.saveLockPasswordToSD, keeping the two stores
- * consistent. The gesture and code rows start DChooseLockPatternActivity or
- * DPasswordLockSettingActivity, and each choice finishes this screen, so back from those screens
- * does not return here.
+ * Lets the user choose a lock mode: none, gesture, or typed code. Choosing none first asks for
+ * confirmation; only when the user confirms does it store type 0 with an empty password in both
+ * preferences and Utils.saveLockPasswordToSD, keeping the two stores consistent, and close this
+ * screen. Cancelling the prompt leaves the current lock untouched and keeps this screen open.
+ * The gesture and code rows start DChooseLockPatternActivity or DPasswordLockSettingActivity and
+ * finish this screen, so back from those screens does not return here.
  */
 package com.fenvatia.aipim.d.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
     private LinearLayout backLayout, blankModeLayout, gestureModeLayout,
             inputModeLayout;
     private final String mPageName = "DPasswordProtectActivity";
+    private static final String CLEAR_LOCK_CONFIRM_MESSAGE = "确定要取消锁屏密码吗？";
+    private AlertDialog clearLockDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearLockDialog != null && clearLockDialog.isShowing()) {
+			clearLockDialog.dismiss();
+		}
+		clearLockDialog = null;
+		super.onDestroy();
 	}
 
     private void initView() {
@@ -66,17 +80,8 @@
                 finish();
                 break;
             case R.id.d_password_protect_blank_mode_layout:
-
-                // Preferences take the int 0 while the saved record takes the string "0". This
-                // matches how DPasswordLockSettingActivity writes type 2.
-                PreferencesBCR.setLockPasswordAndType(
-                        DPasswordProtectActivity.this, 0, "");
-              //取消锁屏密码，清空密码内容
-                UserLockPasswordInfo passwordInfo = new UserLockPasswordInfo(
-                		MSyncConfig.getUserName(DPasswordProtectActivity.this),
-                		"0", "");
-                 Utils.saveLockPasswordToSD(DPasswordProtectActivity.this, passwordInfo);
-                finish();
+                // Clearing the lock cannot be undone here, so ask before dropping the password.
+                showClearLockConfirmDialog();
                 break;
             case R.id.d_password_protect_gesture_mode_layout:
                 startActivity(new Intent(DPasswordProtectActivity.this,
@@ -93,4 +98,39 @@
 
         }
     }
+
+    private void showClearLockConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearLockDialog != null && clearLockDialog.isShowing()) {
+            return;
+        }
+        clearLockDialog = new AlertDialog.Builder(DPasswordProtectActivity.this)
+                .setMessage(CLEAR_LOCK_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                clearLockPassword();
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearLockDialog.show();
+    }
+
+    private void clearLockPassword() {
+        // Preferences take the int 0 while the saved record takes the string "0". This
+        // matches how DPasswordLockSettingActivity writes type 2.
+        PreferencesBCR.setLockPasswordAndType(
+                DPasswordProtectActivity.this, 0, "");
+        //取消锁屏密码，清空密码内容
+        UserLockPasswordInfo passwordInfo = new UserLockPasswordInfo(
+                MSyncConfig.getUserName(DPasswordProtectActivity.this),
+                "0", "");
+        Utils.saveLockPasswordToSD(DPasswordProtectActivity.this, passwordInfo);
+    }
 }
